Every location update on the add-address screen clears the whole map and draws the marker again, even when the reported position has shifted by only a few meters. While someone stands still, that is needless drawing and can make the marker jitter.

Let whoever creates the listener give a minimum distance in meters, so the marker is redrawn only once the location has moved at least that far from where it was drawn. Coordinates must still be saved on every update. A changed language or a fresh start of updates must still redraw. Without a distance, behaviour stays as today.

Today, once the map is available, the listener goes straight to `map.clear()` and then picks a branch by language to add a marker at the new point. Nothing between the null check on the map and the clear asks whether the new point differs meaningfully from the one already drawn. Two updates a few centimeters apart cost the same as two updates a kilometer apart: everything on the map is wiped and one marker is added back.

Position readings from a device at rest normally wander a little, so this probably happens often while a user stands still choosing an address. The listener has no memory of what it last drew, and its constructor takes only the activity, so the creator has no way to ask for calmer behaviour. What is needed is a small amount of state and one extra number.

I make the distance a second constructor argument and keep the existing one-argument constructor, which delegates with `0.0F`. The add-address activity creates the listener with `new LocationUpdateListener2(this)`, and that must keep compiling and keep redrawing on every update. A fixed built-in threshold would be shorter, but it would change what that screen shows without anyone choosing it, and I have no basis in this code for picking a number on its behalf.

The check only guards the drawing. The coordinates on the activity are the data this listener exists to save, so holding them back would trade accuracy for smoothness in the wrong place. The consequence is that the marker can trail the saved position by less than the chosen distance. That is what the option means, and I say in a comment next to the check that the coordinates are already stored by then.

The reference point has to be the last drawn location, not the last reported one. If I compared each update with the one before it, a slow walk made of three-meter steps would never reach a ten-meter limit and the marker would be left behind for good. Measuring from the drawn point lets small steps add up. For the measurement itself I use the platform's `Location.distanceBetween`, which gives meters directly. Comparing differences in degrees would be wrong, because a degree of longitude shrinks away from the equator.

Take a limit of 10 and three updates at longitude 35.2 with latitudes 31.5, 31.50005 and 31.5001. The present lines clear and redraw three times. With the limit, the first draws because there is no earlier marker. The second is about 5.5 meters from it, so the map is left alone. The third is about 11 meters from the first, so it redraws and becomes the new reference. With the one-argument constructor the limit is 0, the check answers yes immediately, and all three redraw just as they do now.

Distance alone is not enough, because the icon depends on the saved language. If the preference changes while the user stays put, a pure distance check would keep the old icon on screen, whereas today the next update corrects it. So I remember the language used for the last marker and redraw when it differs, ignoring case as the branch conditions do. Some language changes lead to the same default icon and cause one harmless extra redraw, which is simpler than tracking icon resources through all four branches.

That makes the language a value I need before the clear, and the branch conditions already read the same preference again and again, up to four times when neither French nor the `language_arebic` setting matches. I read it once into a local and let the conditions use it. The order of the comparisons and the strings they compare against stay the same, and the language I remember is then guaranteed to be the one that selected the icon.

The state also needs a point at which it is forgotten. `onLocationStarted` is empty today and is the natural place: a new run of updates should show its first marker even if the user is standing where the previous run ended. Clearing the remembered location there does that, and it has no effect when no distance is set. The case where the map is not ready is covered too, since the location is remembered only inside the branch where the map exists, so the first update after it appears still draws.

There is one limit to keep in mind before a screen turns this on. If other code clears the map or places its own marker between updates, a skipped redraw will not repair that until the next qualifying move, whereas today every update does. Whether the activity does such a thing still has to be checked, and it is another reason to leave the default alone. Zero and negative distances both mean that every update redraws, so neither needs to be rejected. The remembered values need no locking, since the map object is meant to be used from the main thread and these callbacks already touch it directly.

A test should pin down the default first: with one argument, two identical updates clear the map twice. With a distance, it should check that a small move skips the clear yet still leaves the new coordinates on the activity, that several small moves eventually add up to a redraw, and that a move of exactly the limit redraws, because the comparison is `>=`. Two more cases cover the other triggers: the same position after a language change, and the same position after `onLocationStarted`, each of which must draw again. The header comment also needs to mention the distance and what the start callback now does.

@@ -2,11 +2,13 @@
  * Reacts to location updates on the add-address screen by saving the reported coordinates on the
  * activity and redrawing a single marker at that point. The marker icon is chosen from the saved
  * language preference, with separate icons for French, the language_arebic setting and Hebrew, and
- * a default for all others. The start, stop, error and progress callbacks produce no visible
- * effect.
+ * a default for all others. With a minimum redraw distance, the marker stays as drawn until the
+ * location has moved that far or the language changes. The start callback only forgets the last
+ * drawn marker. The stop, error and progress callbacks produce no visible effect.
  */
 package app.ui.listeners2;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -24,12 +26,27 @@
 public class LocationUpdateListener2 implements LocationProvider.LocationListener {
     public final LocationNewAddActivity activity;
 
+    // Smallest move, in meters, that redraws the marker. With 0 or less, every update redraws it.
+    private final float minRedrawDistance;
+
+    // Position and language of the marker drawn last. The location is null until a marker has been
+    // drawn since updates were started.
+    private LatLng lastDrawnLocation;
+    private String lastDrawnLanguage;
+
     public LocationUpdateListener2(LocationNewAddActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    public LocationUpdateListener2(LocationNewAddActivity activity, float minRedrawDistance) {
         this.activity = activity;
+        this.minRedrawDistance = minRedrawDistance;
     }
 
     @Override
     public void onLocationStarted() {
+        // The first update of a new run always draws, however close it is to the last marker.
+        lastDrawnLocation = null;
     }
 
     @Override
@@ -50,14 +67,22 @@
             // drawn until a later update.
             GoogleMap map = activity.map;
             if (map != null) {
+                String language = AppPreferences.getString2(activity.activity,
+                        AppPreferences.selectedLanguageKey);
+
+                // The coordinates are already stored at this point; only the drawing is skipped.
+                if (!shouldRedraw(currentLocation, language)) {
+                    return;
+                }
+                lastDrawnLocation = currentLocation;
+                lastDrawnLanguage = language;
+
                 // Clearing first removes every marker and overlay already on the map, so repeated
                 // updates leave just one location marker.
                 map.clear();
 
                 // Marker icon depends on the selected language
-                if (AppPreferences.getString2(activity.activity,
-                                AppPreferences.selectedLanguageKey)
-                        .equalsIgnoreCase(activity.getString(R.string.language_french))) {
+                if (language.equalsIgnoreCase(activity.getString(R.string.language_french))) {
 
                     // Each branch adds the same marker options and tags the marker 0, and only the
                     // icon differs; the preference is compared, ignoring case, with the localized
@@ -65,19 +90,14 @@
                     ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_fr,
                                     ViewHelper.createMarkerOptions(currentLocation), activity.map)
                             .setTag(0);
-                } else if (AppPreferences.getString2(activity.activity,
-                                AppPreferences.selectedLanguageKey)
-                        .equalsIgnoreCase(activity.getString(R.string.language_arebic))) {
+                } else if (language.equalsIgnoreCase(activity.getString(R.string.language_arebic))) {
                     ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_arebic,
                                     ViewHelper.createMarkerOptions(currentLocation), activity.map)
                             .setTag(0);
 
 
-                } else if (AppPreferences.getString2(activity.activity,
-                                AppPreferences.selectedLanguageKey)
-                        .equalsIgnoreCase(activity.getString(R.string.language_hebrew)) || AppPreferences.getString2(activity.activity,
-                        AppPreferences.selectedLanguageKey)
-                        .equalsIgnoreCase(activity.getString(R.string.language_hebrew_he))) {
+                } else if (language.equalsIgnoreCase(activity.getString(R.string.language_hebrew))
+                        || language.equalsIgnoreCase(activity.getString(R.string.language_hebrew_he))) {
 
                     // Hebrew matches either of two language strings, and both use the same icon.
                     ViewHelper.addMarkerWithIcon(R.mipmap.icon_map_maker_location_he,
@@ -106,4 +126,19 @@
     @Override
     public void onLocationError() {
     }
+
+    // Distance is measured from the marker drawn last, not from the previous update, so a slow
+    // drift in small steps still moves the marker in the end.
+    private boolean shouldRedraw(LatLng location, String language) {
+        if (minRedrawDistance <= 0.0F || lastDrawnLocation == null) {
+            return true;
+        }
+        if (!language.equalsIgnoreCase(lastDrawnLanguage)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastDrawnLocation.latitude, lastDrawnLocation.longitude,
+                location.latitude, location.longitude, distance);
+        return distance[0] >= minRedrawDistance;
+    }
 }
